The notebook screen always lists notes newest first, because the loading query hard-codes a descending id order. Someone who keeps a running log and wants to read it from the start has to scroll all the way down every time. The screen should let the user switch between newest-first and oldest-first from the top bar. The button should show which order is active, and the choice should be remembered across launches. Adding, tap-to-edit through the ad and long-press delete must keep working on the right note whichever order is shown.

Today the list is filled in exactly one spot. `loadLogs` runs `LitePal.order("id desc").find(LogModel.class)` and hands the result to `adapter.setNewInstance`. Both `initViews` and `onResume` go through `loadLogs`, so the descending order is the only order the screen can ever show. The header comment says the same thing: the list is "newest id first". The top bar has two controls, the back button and the "添加" text button. Neither one touches ordering.

The need is plain. With three notes saved as ids 1, 2 and 3, the list always reads 3, 2, 1. A user who treats the notebook as a diary has no way to read it in the order it was written. Since the order lives in one string literal, the smallest change that serves the user is to make that direction a piece of state. The user flips it from the top bar, and it is kept between sessions.

I want a single boolean, `newestFirst`, that defaults to true. That keeps today's behaviour for anyone who never touches the new button. `loadLogs` picks `"id desc"` when it is true and `"id asc"` when it is false. Nothing else about the query changes: it still finds every `LogModel` and still replaces the adapter's whole data set. I also rewrite the comment above it so it no longer claims the order is fixed.

For persistence I use the activity's own `SharedPreferences` in a small private file, with one boolean key. This is local UI state, so it does not belong in the LitePal database next to the notes. Adding a settings table or a column to `LogModel` would touch a stored format that saved data depends on, for what is only a display preference. A tiny helper that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` keeps the read and the write pointing at the same file and key. `MODE_PRIVATE` comes in through the activity hierarchy, so it needs no import. The `SharedPreferences` type does, and so does `Button` for the field that holds the new top bar button.

I read the preference in `initViews` before `loadLogs` is first called, so even the first frame uses the stored order. Reading it in `onResume` as well would be pointless. The preference only changes through this screen's own button, and that button updates the field in the same step. `onResume` keeps calling `loadLogs` as it does now, and it simply honours whatever `newestFirst` holds.

I considered a dialog with several sort choices, but the only column this screen already orders by is `id`. I do not want to guess at other `LogModel` columns. With just two directions, a toggle is the natural control. I add it as a second right-hand text button next to "添加". The existing button uses `R.id.top_bar_right_text`, and reusing that id for a second view would make lookups ambiguous. So I ask Android for a fresh one with `View.generateViewId()`. `addRightTextButton` returns the button, and I keep it in a field so its text can change later.

The label states the active order, "最新在前" or "最早在前", rather than the action, so the user can read the current state at a glance. A small `sortLabel()` derives the text from `newestFirst`. That way the initial label in `initViews` and the relabel after a toggle cannot drift apart.

The click handler flips `newestFirst`, writes it with `apply()`, resets the label, calls `loadLogs` and then `list1.scrollToPosition(0)`. The scroll matters. Without it, a user halfway down a long list would land in the middle of the reversed list, which reads as if the toggle did nothing useful. With it, the first row is always the newest or the oldest note, whichever was chosen. I use `apply()` rather than `commit()` because nothing waits on the write and the click should not block on disk.

Next I check the flows that rely on adapter positions. `onItemClick` reads `this.adapter.getItem(position)` at tap time and stores the object in `selectedLog`. `openPendingEditor` opens that object after the ad, so the note opened is the one tapped, in either order. `deleteLog` also resolves the id from `adapter.getItem(position)` and then removes that same position. Under ascending order, long-pressing position 0 with ids 1, 2, 3 deletes id 1 and removes the first row. Under descending order the same gesture deletes id 3. In both cases the table and the list stay aligned, exactly as the comment on `deleteLog` promises. The add path sets `pendingAction = 1` and opens an empty editor. It is untouched.

One edge case is a new note while the order is ascending. On return, `onResume` reloads, and the new note, with the highest id, appears at the bottom instead of the top. That is what oldest-first means, so I leave the scroll position alone there. Jumping to the end on every resume would also throw the user off after merely editing an older note. With an empty table, toggling reloads an empty result and the empty view set in `initViews` still shows. Scrolling to position 0 in that state is harmless.

Walking through an example: with notes 1, 2 and 3 and no stored preference, the present code and the new code both show 3, 2, 1 with the button reading "最新在前". After one tap, the new code shows 1, 2, 3 and the button reads "最早在前". After closing and reopening the screen it still shows 1, 2, 3, because `initViews` reads false from the preference before loading. A second tap brings back 3, 2, 1 and stores true again.

Besides the query, the fields, the new helpers and the three new lines of setup in `initViews`, the header comment needs rewording. It currently says "newest id first", which would become false, and it should mention that the choice is remembered. No caller-visible name changes. The screen is still opened with a plain intent from the main menu, and the generated view binding still finds `topBar` and `list1` by their existing ids.

A test should pin down several things. A fresh install shows descending ids and the "最新在前" label. One toggle reverses the order, updates the label and puts the first row in view. The choice survives recreating the activity. Two toggles restore the original state. Tapping and long-press deleting under ascending order act on the note shown at that row and not on the note that would sit there under descending order.

@@ -1,12 +1,15 @@
 /*
- * List of LogModel notes, newest id first, with add, tap-to-edit and long-press delete. Add and
+ * List of LogModel notes ordered by id, newest or oldest first as last chosen from the top bar
+ * (the choice is kept in SharedPreferences), with add, tap-to-edit and long-press delete. Add and
  * item taps only record what to open in pendingAction or selectedLog and call showFullScreenAd.
  * onAdPassed then posts openPendingEditor, which opens NoteEditActivity and clears both values.
  * onResume reloads the list so changes made in the editor show on return.
  */
 package kitu.king.picture.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,19 @@
      * The note tapped before the ad; it is opened for editing once the ad has passed.
      */
     private LogModel selectedLog = null;
+    /**
+     * SharedPreferences file and key that keep the list order across launches.
+     */
+    private static final String PREFS_NAME = "note_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the highest id first, false the lowest; read in initViews before the first load.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Top bar button that shows the current order and flips it when tapped.
+     */
+    private Button sortButton;
 
     private void openPendingEditor() {
         if (pendingAction == 1) {
@@ -67,6 +83,29 @@
     private void onAddClick(View view) {
         pendingAction = 1;
         showFullScreenAd();
+    }
+
+    private SharedPreferences notePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Label for the sort button, naming the order currently shown.
+     */
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    /**
+     * Flips the order, stores it, relabels the button and reloads, then shows the list from its
+     * first row so the newest or oldest note is in view.
+     */
+    private void onSortClick(View view) {
+        newestFirst = !newestFirst;
+        notePrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        sortButton.setText(sortLabel());
+        loadLogs();
+        list1.scrollToPosition(0);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -101,8 +140,9 @@
     }
 
     private void loadLogs() {
-        // Loads every note ordered by id descending and replaces the adapter's whole data set.
-        logs = LitePal.order("id desc").find(LogModel.class);
+        // Loads every note ordered by id in the chosen direction and replaces the adapter's whole
+        // data set.
+        logs = LitePal.order(newestFirst ? "id desc" : "id asc").find(LogModel.class);
         adapter.setNewInstance(logs);
     }
 
@@ -111,6 +151,10 @@
         topBar.setTitle("记事本");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topBar.addRightTextButton("添加", R.id.top_bar_right_text).setOnClickListener(this::onAddClick);
+        // Read the stored order before the first load so the list opens as last chosen.
+        newestFirst = notePrefs().getBoolean(KEY_NEWEST_FIRST, true);
+        sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(this::onSortClick);
 
         list1.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NoteAdapter();
